The objects section of the help result is a list of plain Object, so every consumer that wants, say, the expert entries or the text entries out of it has to loop, test each element's class and cast it by hand. When the section was never set it is null, so that loop also needs its own null check first. Building the section is just as awkward, since nothing can append to it before a list has been supplied. I want the entity itself to offer typed reading, searching and removal by class over this mixed section, and safe appending to it. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Thirteen private fields, a getter and a setter for most of them, and no behaviour beyond storing and returning references. The file's own comments set this out: sections that were never set stay null, getters hand back the stored list itself, and setters keep the caller's reference. The field comment on objects adds that its elements are untyped Object, so a consumer must check and cast each one before use.

That last comment describes the problem. The objects section is probably a flattened, mixed list that a screen walks in order, with elements of several entity types side by side. Any code that wants only the elements of one type has to repeat the same pattern every time. It checks getObjects() for null, iterates, tests instanceof, casts and collects. The entity knows more about this list than anyone else does, yet it offers nothing for it.

Writing to the section is no better. The only way in is setObjects with a ready-made list. A producer that builds the section piece by piece has to create the list first, remember whether it has already done so, and then add through the reference returned by getObjects. The getter comment makes this legal, but it is clumsy.

I want to keep the existing contract untouched. getObjects still returns the stored list or null, and setObjects still stores the caller's reference as is. Everything new is added beside them. Callers that rely on the raw list today keep getting the same object, so nothing they do changes.

The typed read is getObjectsOfType(Class<T> type). It walks objects in stored order and keeps the elements for which type.isInstance holds, cast with type.cast, so the caller gets a List<T> without an unchecked cast. I make it return a fresh ArrayList, not a filtered view, because a view over a changing list is harder to reason about. It also means a caller can sort or trim the result without touching the entity. When objects is null the method returns an empty list, not null. This is a property of the new method only, not a general null-guard sweep. The whole point of the typed read is that the caller can iterate straight away.

Next to it I add getFirstObjectOfType, which returns the first matching element or null when there is none, and hasObjectOfType, which answers whether any element matches. Both go through one private helper, indexOfObjectOfType. That helper returns the index of the first match or -1, and -1 also covers an unset list. Sharing the scan keeps the two methods in step. The first-match method uses the index to fetch and cast, and the presence check just compares the index with zero.

On the write side I add addObject(Object). If objects is null it starts a new ArrayList and then appends. If a list is already stored, including one the caller passed to setObjects, it appends to that list. That matches the documented behaviour of the getters, where changes through the stored reference already change the entity. One consequence needs stating: if a caller stored an unmodifiable list through setObjects, addObject throws just as an add through getObjects would today. I don't hide that by copying the list, because copying would quietly break the "setters keep the caller's reference" rule that other code may depend on.

The last piece is removeObjectsOfType(Class<?>), which drops every element of the given type and returns how many it removed. It uses an explicit Iterator with iterator.remove(), so it works on any mutable list the caller supplied, not just ArrayList. It returns zero and does nothing when the section was never set. Together with addObject this lets a producer replace all entries of one kind without rebuilding the whole list.

I considered a different shape: typed getters per element class, such as getExpertObjects. That would hard-code guesses about which types end up in the mixed list, and each new type would need another method. Passing the Class object keeps the entity neutral about the contents and still gives compile-time typing at the call site. I also rejected changing the field type to something narrower, since the list's element type is part of the public setter signature, which takes List<Object>.

A worked example. Say objects holds the String "a", a HelpExpert e1, a null and the String "b". Today getObjects() returns that four-element list and the caller filters by hand. With the new methods, getObjectsOfType(String.class) returns a new list ["a", "b"]. getFirstObjectOfType(HelpExpert.class) returns e1, and hasObjectOfType(HelpReporter.class) is false. The null element never matches, because isInstance is false for null. removeObjectsOfType(String.class) returns 2 and leaves [e1, null] in the stored list, and that change shows through getObjects(). On a fresh entity, getObjects() is still null, getObjectsOfType(String.class) is an empty list, getFirstObjectOfType returns null, and a first addObject("x") makes getObjects() return ["x"].

Edge cases. Passing Object.class to getObjectsOfType returns every non-null element, so it filters out nulls, which is worth noting in its comment. Passing a null type would throw a NullPointerException from isInstance. I treat that as a caller mistake and don't guard it. The scan only runs when the list is non-empty, so an empty list with a null type returns quietly, and I leave that asymmetry alone. Subclass instances match their superclass type, which is what isInstance is for and what a hand-written instanceof check would do.

Several comments become false and have to change. The header says there is no logic beyond storing and returning references, and that any section that was never set must be checked before iterating. The header needs to mention the typed methods and limit the warning to the plain getters. The field comment on objects should say that the plain getter still needs manual checks and point to the typed methods. The getter comment needs to note that the typed reads return a new list, and the setter comment should describe how addObject treats a stored or missing list. New imports for ArrayList and Iterator go next to the existing List import.

Tests should cover these cases. Filtering keeps stored order and skips nulls and other types. The typed read returns an empty list, not null, on an unset section, and the list it returns is not the stored one. getFirstObjectOfType and hasObjectOfType agree on the same input. addObject creates the list once and then appends to the stored reference, including one set from outside. removeObjectsOfType returns the right count and edits the stored list in place. Finally, getObjects and setObjects must still return and keep the exact references they did before.

@@ -1,10 +1,13 @@
 /*
- * Holds one composite result split into thirteen sections, each a list or a single nested object,
- * with no logic beyond storing and returning references. Nothing is initialised, so any section
- * that was never set stays null, and callers must check before iterating.
+ * Holds one composite result split into thirteen sections, each a list or a single nested object.
+ * Apart from storing and returning references, it offers typed reads, searches, appends and
+ * removals over the mixed objects section. Nothing is initialised, so any section that was never
+ * set stays null, and callers of the plain getters must check before iterating.
  */
 package com.zaldavia.lyt.http.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HelpEntity {
@@ -21,7 +24,8 @@
     private HelpHotEntity hot;
     private List<HelpItemEntity> items;
     /**
-     * Elements are untyped Object, so a consumer must check and cast each one before use.
+     * Elements are untyped Object. The plain getter hands them back as they are, so a consumer of
+     * that list must check and cast each one; the typed methods below do this for a given class.
      */
     private List<Object> objects;
     private List<HelpReporter> reporters;
@@ -32,7 +36,7 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding or removing through the result
-     * changes this entity.
+     * changes this entity. The typed reads of objects are the exception: they build a new list.
      */
     public List<News_Entity.news> getBbxws() {
         return bbxws;
@@ -62,6 +66,41 @@
         return objects;
     }
 
+    /**
+     * Returns, in their stored order, the elements of objects that are instances of type, already
+     * cast. The result is a new list, so changing it leaves this entity alone. When objects was
+     * never set, or holds no such element, the result is empty rather than null. Null elements
+     * never match, so passing Object.class yields every non-null element.
+     */
+    public <T> List<T> getObjectsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (objects == null) {
+            return result;
+        }
+        for (Object object : objects) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of objects that is an instance of type, or null when there is none
+     * or objects was never set.
+     */
+    public <T> T getFirstObjectOfType(Class<T> type) {
+        int index = indexOfObjectOfType(type);
+        return index < 0 ? null : type.cast(objects.get(index));
+    }
+
+    /**
+     * Tells whether objects holds at least one instance of type; false when it was never set.
+     */
+    public boolean hasObjectOfType(Class<?> type) {
+        return indexOfObjectOfType(type) >= 0;
+    }
+
     public List<HelpReporter> getReporters() {
         return reporters;
     }
@@ -84,7 +123,8 @@
 
     /**
      * Setters keep the caller's reference as is; passing null clears the section and later reads
-     * return null.
+     * return null. addObject and removeObjectsOfType work on whatever objects list is stored,
+     * including one passed to setObjects, and addObject starts a new list when none was set.
      */
     public void setBbxws(List<News_Entity.news> bbxws) {
         this.bbxws = bbxws;
@@ -114,6 +154,35 @@
         this.objects = objects;
     }
 
+    /**
+     * Appends object to the objects section, starting a new list when none was set.
+     */
+    public void addObject(Object object) {
+        if (objects == null) {
+            objects = new ArrayList<Object>();
+        }
+        objects.add(object);
+    }
+
+    /**
+     * Removes every element of objects that is an instance of type and returns how many went.
+     * Does nothing and returns zero when objects was never set.
+     */
+    public int removeObjectsOfType(Class<?> type) {
+        if (objects == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setReporters(List<HelpReporter> reporters) {
         this.reporters = reporters;
     }
@@ -133,4 +202,16 @@
     public void setThumb(List<HelpThumbEntity> thumb) {
         this.thumb = thumb;
     }
+
+    private int indexOfObjectOfType(Class<?> type) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (type.isInstance(objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
